A second tap on a calendar cell with status "2" or "4" starts another vacancy request or reservation even while the full-screen loading from an earlier tap is still on. One impatient double tap can therefore launch the same flow twice. While loading is on, such taps should start nothing and send no request or reserve analytics event, but must still reach the click tracking with position and status. Phone taps stay as they are.

The "2" and "4" branches both set `isFullProgressLoading.value` to true, send their analytics label and then call `clickStatusRequest` or `clickStatusEnable`. Neither branch reads the flag before writing it. The flag therefore tells the screen that work is running, but it does not stop this listener from starting the same work again. The progress view may well swallow most touches, but two quick taps can probably arrive before it is drawn, and nothing in these branches handles that case.

The flag already holds the state I need, so I check it instead of adding a click timestamp or a private busy field. A time window would have to guess how long a request takes, and a private field would need its own reset when the request ends. Whatever lowers the loading flag today also ends the period in which taps are ignored. That reset happens outside this listener, presumably in the fragment or its view model, and I still have to check that it also runs after a failure and on return from the reservation screen.

Both branches need the same order of steps: check the flag, raise it, send the label, start the flow. I put that order into one private function, `startWithFullProgress`, which takes the label's resource id and a lambda for the flow. Checking at the top of the `when` would be shorter, but it would also block the phone call branch, which does not depend on this loading state. The final `onTrackClickReserveCalender` call has to stay outside the guard, because the header comment promises that every tap is tracked. The early return leaves only the new function, so that promise still holds. I extend the header comment to describe the ignored taps.

Take two taps with `dispStatus` "4" at `searchResultListPosition` 3, where the second arrives while the flag is still true. Under the present lines, `clickStatusEnable` runs twice, the reserve label is sent twice, and `onTrackClickReserveCalender(3, "4")` is called twice. Under the new lines, the first tap behaves as before. The second tap finds the flag true, so `clickStatusEnable` and the reserve label each happen once in total, while the click tracking is still called twice. If the flag is false or not yet set, the comparison with true fails and the flow starts normally, so a null initial value does no harm.

A test should pin down the "2" and "4" statuses with the flag down and with it up. With the flag down, the matching flow starts once and the flag ends up true. With the flag up, neither the flow nor its label fires, but the click tracking still receives the position and status. A further case should show that a tap with status "1" still places its call while the flag is up.

@@ -3,7 +3,8 @@
  * string to a phone call, a vacancy request or a reservation flow. All work goes through the
  * fragment held by the shared SearchResultFetchConsumer, so that fragment's view model, analytics
  * and navigation methods must be ready when a tap arrives. Every tap, matched or not, ends with a
- * click-tracking call that carries the list position and status.
+ * click-tracking call that carries the list position and status. A request or reservation tap that
+ * arrives while the full-screen loading flag is already raised starts nothing, but is still tracked.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -30,18 +31,25 @@
                 PhoneHelper.onCall(consumer.fragment.context, restaurant.phone?.tel)
             }
             // 空席確認, 席予約
-            "2" -> {
-                // Raises the full-screen loading flag before the request call starts.
-                consumer.fragment.vm.isFullProgressLoading.value = true
-                consumer.fragment.analytics.trackOnClickSearchResultCalendar(consumer.fragment.getString(R.string.google_analytics_reserve_calender_request))
+            "2" -> startWithFullProgress(R.string.google_analytics_reserve_calender_request) {
                 consumer.fragment.clickStatusRequest(restaurant, requestCalendar, urlTypeTel)
             }
-            "4" -> {
-                consumer.fragment.vm.isFullProgressLoading.value = true
-                consumer.fragment.analytics.trackOnClickSearchResultCalendar(consumer.fragment.getString(R.string.google_analytics_reserve_calender_reserve))
+            "4" -> startWithFullProgress(R.string.google_analytics_reserve_calender_reserve) {
                 consumer.fragment.clickStatusEnable(restaurant, requestCalendar)
             }
         }
         consumer.fragment.searchResultAnalyticsInteractor.onTrackClickReserveCalender(searchResultListPosition, dispStatus)
     }
+
+    // Starts a request or reservation flow unless the full-screen loading flag is already raised.
+    private fun startWithFullProgress(labelResId: Int, startFlow: () -> Unit) {
+        val fullProgressLoading = consumer.fragment.vm.isFullProgressLoading
+        if (fullProgressLoading.value == true) {
+            return
+        }
+        // Raises the flag before the flow starts, so that a quick second tap is ignored.
+        fullProgressLoading.value = true
+        consumer.fragment.analytics.trackOnClickSearchResultCalendar(consumer.fragment.getString(labelResId))
+        startFlow()
+    }
 }
